The ad blocker handling in this activity spells out the same outcomes more than once. Remembering an answer for a sending app is written out in full for both "forever" choices, the stored key prefixes are typed separately where they are read and written, and dropping a link sits in two parallel branches that do the same thing. A change to one copy can easily miss the other. Please have each of these stated once, with no change to what users see, which links open, or which answers are already saved on their devices.

The per-package part of the blocker works from two kinds of keys in the ad_blocker preferences: block_ plus the package, and show_ plus the package. Each prefix is a bare literal typed once where the decision reads it and once where the dialog saves it. Nothing ties the two places together, so a slip in one of them would compile, save an answer, and then never find it again. The user would simply be asked once more, which makes such a mistake hard to notice.

The saving itself is also doubled. Choices 1 and 3 in the switch each write a boolean with commit and then show the same AdBlockerAppsNotify toast with the same length. The only difference between the two pairs is the prefix. Further down, the decision closes with two nested else branches whose bodies are identical: call block, then return. A reader has to match the braces to learn that there is only one result there.

I want two constants for the prefixes and one small private method, rememberChoice, that takes the preferences and a prefix, commits the value and shows the toast. The values have to stay exactly show_ and block_, because answers already stored on devices are looked up by those strings. The method takes the preferences object as a parameter because the decision already holds it in a local that the dialog callback captures, so there is no reason to open it a second time.

I keep what follows the saving out of the helper. Choice 1 breaks out of the switch and carries on, while choice 3 calls block and returns. Folding that into rememberChoice would need a flag or a return value, and the switch would then say less about where each choice ends up. I also leave commit as it is and do not move to apply: the present comment says that the write is meant to be synchronous before the activity finishes. That remark belongs next to the call, so it goes to the helper's documentation, and the comment above the dialog items keeps only the part about the choices.

For the tail, I drop both else branches and put a single block and return after the inner conditions, still inside the outer one. This is safe because the allowed path above already ends in openLaunchActivity(true) and a return, and the branch that shows the dialog has to return as well, which I should check once more before relying on it. Turning everything into early returns would flatten the code further, but it would shift the indentation of the whole dialog section and bury a small cleanup in noise.

Take a sender com.example.player with nothing stored, where the user picks choice 3. Today the code puts true under block_com.example.player, shows the toast and calls block. With the helper, rememberChoice receives the block_ prefix, builds the same key, commits the same value, shows the same toast, and the switch then calls block as before. On the next link from that package the read finds true under that key, the condition fails, and the link is dropped.

Now take a null packageName. Today the first half of the condition is false, so the inner else runs block and returns. Afterwards the condition is false in the same way, control passes the closing braces and reaches the shared block and return. The null check still comes first, so no key is ever built from a null package. The outer else, probably the mode that does not look at packages at all, arrives at the same two lines. None of these cases can slip through to openLaunchActivity(false), because the return stands before it.

A test should pin the stored keys literally, as strings and not through the constants, so that a renamed prefix fails. It should cover a package stored under block_, one stored under show_, one with neither, and a missing package, and check that blocking happens exactly once where it applies. For the dialog, choices 1 and 3 should each leave one true value under the right key and show one AdBlockerAppsNotify toast, while choices 0 and 2 should store nothing.

@@ -32,6 +32,13 @@
 public class HandleIntentActivity extends Activity {
 
     /**
+     * Key prefixes in the ad_blocker preferences; the sending package follows the prefix. Saved
+     * choices are found by these strings, so they must not change.
+     */
+    private static final String SHOW_KEY_PREFIX = "show_";
+    private static final String BLOCK_KEY_PREFIX = "block_";
+
+    /**
      * The intent being handled; set by onCreate or onNewIntent before each handleIntent call, and
      * given the LaunchActivity target and extras when forwarded.
      */
@@ -76,6 +83,15 @@
             Toast.makeText(this, notifyText, Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    /**
+     * Stores a lasting choice for the current sender under the given key prefix and tells the user
+     * about it. commit writes synchronously before the activity finishes.
+     */
+    private void rememberChoice(SharedPreferences preferences, String keyPrefix) {
+        preferences.edit().putBoolean(keyPrefix + packageName, true).commit();
+        Toast.makeText(this, LocaleController.getString("AdBlockerAppsNotify", R.string.AdBlockerAppsNotify), Toast.LENGTH_LONG).show();
     }
 
     private boolean isTelegramLinkIntent(Intent activityIntent) {
@@ -152,29 +168,26 @@
                 SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("ad_blocker", Activity.MODE_PRIVATE);
                 // An unknown sender, or one stored under block_ plus its package, is blocked; one
                 // stored under show_ plus its package is forwarded without asking.
-                if (packageName != null && !preferences.getBoolean("block_" + packageName, false)) {
-                    if (!preferences.getBoolean("show_" + packageName, false)) {
+                if (packageName != null && !preferences.getBoolean(BLOCK_KEY_PREFIX + packageName, false)) {
+                    if (!preferences.getBoolean(SHOW_KEY_PREFIX + packageName, false)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
                         builder.setMessage(LocaleController.formatString("AdBlockerAlert", R.string.AdBlockerAlert, appName, packageName));
                         // Choices 0 and 1 break out to the forward below the switch, with 1 first
                         // remembering show_. Choices 2 and 3 block instead, with 3 first
-                        // remembering block_. commit writes synchronously before the activity
-                        // finishes.
+                        // remembering block_.
                         builder.setItems(new CharSequence[]{LocaleController.getString("AdBlockerShow", R.string.AdBlockerShow), LocaleController.getString("AdBlockerShowForever", R.string.AdBlockerShowForever), LocaleController.getString("AdBlockerBlock", R.string.AdBlockerBlock), LocaleController.getString("AdBlockerBlockForever", R.string.AdBlockerBlockForever)}, (dialog, which) -> {
                             switch (which) {
                                 case 0:
                                     break;
                                 case 1:
-                                    preferences.edit().putBoolean("show_" + packageName, true).commit();
-                                    Toast.makeText(HandleIntentActivity.this, LocaleController.getString("AdBlockerAppsNotify", R.string.AdBlockerAppsNotify), Toast.LENGTH_LONG).show();
+                                    rememberChoice(preferences, SHOW_KEY_PREFIX);
                                     break;
                                 case 2:
                                     block();
                                     return;
                                 case 3:
-                                    preferences.edit().putBoolean("block_" + packageName, true).commit();
-                                    Toast.makeText(HandleIntentActivity.this, LocaleController.getString("AdBlockerAppsNotify", R.string.AdBlockerAppsNotify), Toast.LENGTH_LONG).show();
+                                    rememberChoice(preferences, BLOCK_KEY_PREFIX);
                                     block();
                                     return;
                                 default:
@@ -197,14 +210,11 @@
                     }
                     openLaunchActivity(true);
                     return;
-                } else {
-                    block();
-                    return;
                 }
-            } else {
-                block();
-                return;
-            }
+            }
+            // Nothing above allowed the link or asked the user about it, so it is dropped.
+            block();
+            return;
         }
         openLaunchActivity(false);
     }
